The warning lists can show data for the wrong course or student. When a second course is opened before the first one's answer arrives, the late answer replaces the list now in use. The saved copy can also overwrite a fresh answer, and a request that fails to start reports its error while the previous list is still in place.

The lists should always belong to the latest course or student asked for, and late answers should still be saved for their own course. All five warning requests should report their outcome through the same handling, with handlers still called as today.

Both load methods share one shape. They start an asynchronous request, let the callback overwrite a property, and then, as their last statement, replace that same property with whatever Paper has stored. The property carries no record of which course or student it belongs to, so whichever assignment runs last wins, regardless of what the user is looking at.

The clearest case is two loads close together. Say loadWarningsByCourse runs for course 7 and then for course 9, and the answer for 9 comes back before the answer for 7. Today courseWarnings goes to the cached list for 9, then the fresh list for 9, and finally the list for 7, because onSuccess assigns without checking anything. The saved copies are right, since each write uses its own id in the key, but the list in memory is wrong and stays so until something loads again.

This matters because callers read the properties rather than receiving the list through the handler. FacultyMemberCourseWarningFragment fills its adapter from filterCourseWarnings, and FacultyMemberSendWarningFragment reads studnetWarnings directly, both through getInstance with the application context. The instance therefore probably outlives a single screen, which makes an answer for an earlier screen a realistic event rather than a theoretical one.

There is a second, narrower ordering problem within a single load. The cache is read after the request is issued, and the callback may arrive on another thread. If the answer is assigned to courseWarnings and the read happens before the write to Paper completes, the old stored list replaces the fresh one. The handler then receives null, meaning success, while the caller looks at stale data.

The third problem is the catch branch. When starting the request throws, handler(ex.message) runs before the cached read. If the previous load was for course 7 and the load for course 9 throws, the handler for 9 runs while courseWarnings still holds the warnings for 7. Only after it returns does the cached list for 9 appear, and nothing tells the caller to look again.

I start by moving the cached read in front of the request. With that order a synchronous exception finds the right cached list in place, so in the example above the handler for 9 sees the stored list for 9, or an empty list if none is stored. It also means a response can never be overwritten by the cached read of its own load. The catch branch still calls the handler directly on the caller's thread, as it does now.

Next I need the list to know what it belongs to. The Paper key already identifies it exactly: "courseWarnings9" for a course, "studnetWarnings7-42" for course 7 and student 42. I keep the key of the last load next to each list and compare it before a response is allowed to replace the list. Reusing the key avoids a second notion of identity, and the key strings do not change, so everything already stored on devices remains readable.

I consider a request counter instead, where only the newest request may set the list. It would also reject an older answer for the same course, but it has a bad corner. If course 7 is loaded twice, the first request succeeds and the second fails, the counter would discard a perfectly good result and leave the older cached copy showing. Comparing keys accepts both answers for course 7, as happens today, and rejects only answers that belong elsewhere. Cancelling the earlier request is another idea, but nothing in these methods keeps a handle to it, and it would throw away data worth saving.

The comparison has to be safe as well as correct. Checking on the callback's thread would leave a gap in which a new load could change the key between the check and the assignment. So the check and the assignment go through runOnMain together. The handler is posted through the same mainHandler afterwards, so posts run in order and the list is set before the handler is told about success. Loads are probably started from the main thread, since fragments use this class; a caller on another thread would still get the key comparison but not that ordering guarantee.

An answer that is no longer wanted in memory is still useful on disk. The course 7 list is therefore written under "courseWarnings7" even when 9 is current, so opening 7 again starts from newer data. I post the in-memory update before the write, so a failing write still does not prevent the list from being updated, which matches the present order. A null body keeps its meaning: nothing is assigned or saved, and the handler gets null.

The handler of an outdated load still fires, with null on success or the message on failure. Silencing it would be a bigger change, because a caller may be hiding a progress indicator there. What such a caller reads at that moment is the list of the latest request, not its own. That is the one difference a caller can notice, and it is the one being asked for.

All this would be awkward to add to callbacks written out by hand. The five requests each carry their own anonymous ApiCallback with the same failure branch, the same posting of null on success and two empty progress methods. I gather that into one private inner class with an optional step that runs on the result, and a small function on top of it for the two list loads. Sending, bulk sending and deleting need no such step, so each becomes a single call. Their behaviour stays as it is: failure posts e?.message, success posts null, and no list is touched.

I keep the five public signatures, the property names with their present spelling, and the types of both lists. The remembered keys are private, because nobody outside has a reason to set them. A generic base class in its own file is tempting if other managers repeat the pattern, but whether they do still has to be checked, and it is not needed to get these lists right. The comments that describe the cached read as the last step have to change too, or they would mislead the next reader.

A test should hold back the callbacks and release them in a chosen order. Loading 7 then 9 and answering 9 then 7 should leave the list for 9 in courseWarnings, with both lists stored under their own keys and both handlers called with null. The same check belongs on studnetWarnings with the pairs 7-42 and 7-43, where only the student differs. A request that throws on start should find the cached list for its own course when the handler runs, and a null body should leave the cached list alone. For the other three requests it is enough to pin that failure passes the message and success passes null.

@@ -3,8 +3,9 @@
  * clients, and sends, bulk-sends or deletes warnings. Fetched lists are kept in memory and saved
  * with Paper under keys built from the ids. Each operation reports back through a handler that
  * gets null on success or an error message; API callbacks post it to the main thread. Each load
- * method replaces the in-memory list with the cached copy right after it issues the request, so
- * callers see cached data until a successful response overwrites it.
+ * method first replaces the in-memory list with the cached copy and then issues the request, so
+ * callers see cached data until a successful response overwrites it. A response only overwrites
+ * the list while its course, or course and student, is still the one last requested.
  */
 package com.valnoren.fastattendance.managers.facultymember
 
@@ -45,87 +46,97 @@
     var courseWarnings: ArrayList<WarningViewModel>? = arrayListOf()
 
     /**
+     * Paper key of the course last requested, which is the one courseWarnings belongs to.
+     */
+    private var courseWarningsKey: String? = null
+
+    /**
      * Holds the warnings from the most recent loadStudentWarnings call, for whichever course and
      * student pair was last requested.
      */
     var studnetWarnings = arrayListOf<WarningViewModel>()
 
+    /**
+     * Paper key of the course and student last requested, as for courseWarningsKey.
+     */
+    private var studnetWarningsKey: String? = null
+
     fun runOnMain(handler: () -> Unit) {
         mainHandler.post { handler() }
     }
 
     /**
+     * Reports the outcome of every request in this class to its handler on the main thread.
+     * onResult runs before that, on the thread the API callback arrives on.
+     */
+    private inner class RequestCallback<T>(
+        private val handler: (String?) -> Unit,
+        private val onResult: (T?) -> Unit = {}
+    ) : ApiCallback<T> {
+        override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+            runOnMain { handler(e?.message) }
+        }
+
+        override fun onSuccess(result: T?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
+            onResult(result)
+            runOnMain { handler(null) }
+        }
+
+        override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
+
+        override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
+    }
+
+    /**
+     * Saves a fetched list under cacheKey and passes it to show on the main thread, ahead of the
+     * handler. A null body counts as success, but nothing is shown or saved.
+     */
+    private fun listCallback(cacheKey: String, handler: (String?) -> Unit, show: (ArrayList<WarningViewModel>) -> Unit) =
+        RequestCallback<List<WarningViewModel>>(handler) { result ->
+            if(result != null) {
+                val warnings = arrayListOf(*result.toTypedArray())
+                runOnMain { show(warnings) }
+                Paper.book().write(cacheKey, warnings)
+            }
+        }
+
+    /**
      * The handler fires once the request finishes, and by then courseWarnings holds either the
-     * fresh result or the cached copy read at the end of this method.
+     * fresh result or the cached copy read at the start of this method. If another course was
+     * requested in the meantime, it holds that course's warnings instead.
      */
     fun loadWarningsByCourse(courseId: Long, handler: (String?) -> Unit) {
-        try {
-            facultyMemberApi.facultyMemberGetWarningsByCourseAsync(courseId, object: ApiCallback<List<WarningViewModel>> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onSuccess(result: List<WarningViewModel>?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    if(result != null) {
-                        // Copies the result into a new ArrayList that is kept in memory and
-                        // written under the "courseWarnings" key followed by the course id.
-                        courseWarnings = arrayListOf(*result.toTypedArray())
-                        Paper.book().write("courseWarnings$courseId", courseWarnings)
-                    }
-
-                    // Runs even when result is null, so a null body counts as success and the list
-                    // stays at its cached value.
-                    runOnMain { handler(null) }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
+        val cacheKey = "courseWarnings$courseId"
+
+        // Use the cached list until the request completes
+        courseWarningsKey = cacheKey
+        courseWarnings = Paper.book().read(cacheKey, arrayListOf())
+
+        try {
+            facultyMemberApi.facultyMemberGetWarningsByCourseAsync(courseId, listCallback(cacheKey, handler) { warnings ->
+                // A late answer for another course is saved but must not replace the current list
+                if (courseWarningsKey == cacheKey) courseWarnings = warnings
             })
         } catch (ex: Exception) {
             // An exception thrown while starting the request reaches the handler on the caller's
-            // thread rather than through runOnMain. The cache read below still runs afterwards.
+            // thread rather than through runOnMain. The cached list is already in place by then.
             handler(ex.message)
         }
-
-        // Use the cached list until the request completes
-        courseWarnings = Paper.book().read("courseWarnings$courseId", arrayListOf())
     }
 
     fun loadStudentWarnings(courseId: Long, studentId: Long, handler: (String?) -> Unit) {
-        try {
-            facultyMemberApi.facultyMemberGetWarningsByCourseAndStudentAsync(courseId, studentId, object: ApiCallback<List<WarningViewModel>> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onSuccess(result: List<WarningViewModel>?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    if(result != null) {
-                        studnetWarnings = arrayListOf(*result.toTypedArray())
-                        Paper.book().write("studnetWarnings$courseId-$studentId", studnetWarnings)
-                    }
-
-                    runOnMain { handler(null) }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
+        // For course 7 and student 42 the key is "studnetWarnings7-42".
+        val cacheKey = "studnetWarnings$courseId-$studentId"
+
+        // Falls back to an empty list when nothing is stored
+        studnetWarningsKey = cacheKey
+        studnetWarnings = Paper.book().read(cacheKey, arrayListOf())
+
+        try {
+            facultyMemberApi.facultyMemberGetWarningsByCourseAndStudentAsync(courseId, studentId, listCallback(cacheKey, handler) { warnings ->
+                if (studnetWarningsKey == cacheKey) studnetWarnings = warnings
             })
         } catch (ex: Exception) { handler(ex.message) }
-
-        // Falls back to an empty list when nothing is stored. For course 7 and student 42 the key
-        // is "studnetWarnings7-42".
-        studnetWarnings = Paper.book().read("studnetWarnings$courseId-$studentId", arrayListOf())
     }
 
     /**
@@ -133,23 +144,7 @@
      */
     fun sendWarning(model: SendWarningBindingModel, handler: (String?) -> Unit) {
         try {
-            facultyMemberApi.facultyMemberSendWarningAsync(model, object: ApiCallback<Void>{
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(null) }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-            })
+            facultyMemberApi.facultyMemberSendWarningAsync(model, RequestCallback<Void>(handler))
         } catch (ex: Exception) { handler(ex.message) }
     }
 
@@ -157,23 +152,7 @@
         try {
             // Bulk sending goes through warningApi, while every other call in this class uses
             // facultyMemberApi.
-            warningApi.warningSendBulkWariningsAsync(model, object: ApiCallback<Void> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(null) }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-            })
+            warningApi.warningSendBulkWariningsAsync(model, RequestCallback<Void>(handler))
         } catch (ex: Exception) { handler(ex.message) }
     }
 
@@ -183,23 +162,7 @@
      */
     fun deleteWarning(warningId: Long, handler: (String?) -> Unit) {
         try {
-            facultyMemberApi.facultyMemberDeleteWarningAsync(warningId, object: ApiCallback<Void> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(e?.message) }
-                }
-
-                override fun onSuccess(result: Void?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain { handler(null) }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-            })
+            facultyMemberApi.facultyMemberDeleteWarningAsync(warningId, RequestCallback<Void>(handler))
         } catch (ex: Exception) { handler(ex.message) }
     }
 
